The repairs screen forgets which tab the user was on. If someone switches to the repairs list and the screen's view is then rebuilt, for example after rotating the device or coming back to the screen from elsewhere, it always jumps back to the add-repair page with the add tab highlighted. The user loses their place and has to tap the list tab again. The screen should come back on the tab that was last active, with the matching tab highlighted. A fresh screen should still open on the add page exactly as it does now.

Right now `onCreateView` does the same thing every time it runs. It inflates the layout, wires both tab buttons and marks `addTabButton` selected and yellow. It creates fresh `AddRepairFragment` and `RepairsListFragment` instances and ends with `showAddRepair()`. Nothing records which tab was active, so every rebuild of the view lands on the add page no matter what the user last chose in `onClick`.

The view is rebuilt in two different situations, and each needs its own memory. In the first, the fragment instance survives but its view is torn down and recreated, as when the screen sits on a back stack and the user returns to it. A plain instance field survives that. In the second, the whole fragment is recreated, after a configuration change or when the process is restored. Only the `Bundle` passed to `onSaveInstanceState` carries over then. So I want both: a field `selectedTab` that `onClick` keeps current, and a saved-state entry that writes it out and reads it back in `onCreateView` when `savedInstanceState` is non-null.

I considered reading the state back from the buttons themselves, checking `isSelected()`. The buttons are inflated new each time, though, so their selected flag is gone. Keeping a small int with two named values, `TAB_ADD` and `TAB_SEARCH`, is the simplest thing that survives both cases. It also fits the existing switch-on-id style without touching the layout.

When restoring, the saved value should take priority only if the bundle exists. If the bundle is null, the field's current value stands. For a brand-new fragment that value is `TAB_ADD`, which reproduces today's behaviour exactly. For a view-only rebuild it is whatever the user last tapped. I use `getInt(STATE_SELECTED_TAB, selectedTab)` so a bundle without the key also falls back to the field rather than forcing a default.

The child fragments have to exist before either show method runs. Today they are instantiated between the button setup and `showAddRepair()`. I move both `Fragment.instantiate` calls above the tab-selection block so the chosen branch can call `showRepairList()` or `showAddRepair()` safely.

Styling on restore needs a little care. Today, the starting state sets only the add tab, to selected and yellow, and leaves the search tab with its layout styling. I keep that branch unchanged, so a new screen looks the same. The search branch mirrors what `onClick` does for the search tab: search selected and yellow, add deselected and white. Any value other than `TAB_SEARCH` falls to the add branch, so a stray number in the bundle cannot leave the screen with no page shown.

`onClick` still highlights and swaps exactly as before. The only difference is that each case now records the new tab in `selectedTab`. Clicking the already active tab still puts the same page in again; that behaviour is outside this task. `onSaveInstanceState` calls the superclass first and then stores the field. `BaseFragment` probably extends the androidx `Fragment`, given the imports here, so the override should resolve. That still has to be checked in `BaseFragment` if it declares its own version.

Here are two concrete cases. First, the user taps the list tab, so `selectedTab` becomes `TAB_SEARCH`, which is 1, and then leaves and returns while the fragment instance is kept. Currently the add page comes back with the add tab yellow. With the new code, `savedInstanceState` is null, the field still holds 1, and `showRepairList()` runs with the search tab yellow and the add tab white. Second, the user is on the list tab and rotates the device. The bundle now holds 1 under `STATE_SELECTED_TAB`, the new instance reads it, and the list reappears. If the user never leaves the add tab, both cases produce 0 and the add page, as before.

The header comment says the add page is shown first. That becomes false when a tab is restored, so I reword it to say the add page is shown first unless another tab was last active. The inline comment about the starting tab in `onCreateView` also needs rewriting to describe the restore rule. The test that references `RepairsFragment.class` only needs the class to exist and be constructible, and neither changes. The public surface gains nothing callers must use.

A test should pin down three things. A fresh fragment with no saved state shows the add page with the add tab selected. After clicking the search tab and recreating the fragment from its saved bundle, the search tab is selected and the list page is in `containerRepairs`. Recreating only the view of a live instance after choosing search also lands on the list. It would also be worth checking that a bundle carrying an unexpected value falls back to the add page.

@@ -2,7 +2,8 @@
  * Switches a repairs screen between adding a repair and listing repairs: two tab buttons swap
  * AddRepairFragment and RepairsListFragment into the containerRepairs area, marking the active tab
  * selected in yellow and the other in white. Both child fragments are created once per view in
- * onCreateView and reused, and the add page is shown first.
+ * onCreateView and reused, and the add page is shown first unless another tab was last active;
+ * the active tab is remembered across view and fragment recreation.
  */
 package com.dorraren.poolguypro.history;
 
@@ -25,6 +26,13 @@
 	private Button searchTabButton;
 	private Fragment addRepairFragment;
 	private Fragment searchRepairFragment;
+
+	private static final int TAB_ADD = 0;
+	private static final int TAB_SEARCH = 1;
+	private static final String STATE_SELECTED_TAB = "selectedRepairsTab";
+
+	/** The tab last made active, kept while the view is rebuilt and saved with the state. */
+	private int selectedTab = TAB_ADD;
 
 	/**
 	 * Each show method replaces the container's content with a fade and commits right away.
@@ -55,17 +63,35 @@
 		searchTabButton = (Button) view.findViewById(R.id.bRepairsSearchRepairTab);
 		addTabButton.setOnClickListener(this);
 		searchTabButton.setOnClickListener(this);
-		// The add tab starts selected to match the page shown at the end of this method; the
-		// search tab keeps its layout styling.
-		addTabButton.setSelected(true);
-		addTabButton.setTextColor(getResources().getColor(R.color.yellow));
 		addRepairFragment = Fragment.instantiate(activity,
 				AddRepairFragment.class.getName());
 		searchRepairFragment = Fragment.instantiate(activity,
 				RepairsListFragment.class.getName());
-		showAddRepair();
+		// The last active tab is restored, from the saved state if the fragment was recreated or
+		// from the field if only the view was; a new screen starts on the add tab, and then the
+		// search tab keeps its layout styling.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
+		if (selectedTab == TAB_SEARCH) {
+			addTabButton.setSelected(false);
+			searchTabButton.setSelected(true);
+			addTabButton.setTextColor(Color.WHITE);
+			searchTabButton.setTextColor(getResources().getColor(R.color.yellow));
+			showRepairList();
+		} else {
+			addTabButton.setSelected(true);
+			addTabButton.setTextColor(getResources().getColor(R.color.yellow));
+			showAddRepair();
+		}
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -77,6 +103,7 @@
 		case R.id.bRepairsAddRepairTab:
 			addTabButton.setSelected(true);
 			searchTabButton.setSelected(false);
+			selectedTab = TAB_ADD;
 			addTabButton.setTextColor(getResources().getColor(R.color.yellow));
 			searchTabButton.setTextColor(Color.WHITE);
 			showAddRepair();
@@ -85,6 +112,7 @@
 		case R.id.bRepairsSearchRepairTab:
 			addTabButton.setSelected(false);
 			searchTabButton.setSelected(true);
+			selectedTab = TAB_SEARCH;
 			addTabButton.setTextColor(Color.WHITE);
 			searchTabButton.setTextColor(getResources().getColor(R.color.yellow));
 			showRepairList();
